The cinema list keeps its city filter and its line-or-cast filter across restarts, but the only way to drop one is to open its picker and find the entry that means "everything". Someone who only wants the full list back should not need that detour. Pressing and holding a filter chip should clear that chip's filter: the chip shows its default label, the list reloads, and the cleared state is remembered next time. The other filter must stay as it is. A chip with nothing picked, and an ordinary tap, should behave as they do today.

The header has two chips, cityLayer and lineLayer, and each gets only a click listener when the header is built. The two filters are stored in the "choose" preferences and change only when a picker activity answers through an event. So a filter is easy to set and survives restarts, but nothing on this page can take it off. The user has to go through a picker and choose the entry with id 0, if the picker offers one.

The file already knows what an empty filter looks like. For the city, the header falls back to type 5 when nothing is stored, and the comment above those reads gives id 0 and the country label as the other two defaults. For line or cast, a chooseId of 0 stores an empty name and puts the cinema_shadow_cast label on the chip. Clearing is therefore not a new state. It only needs a way to reach an existing one from the chip itself.

I choose a long press over a clear icon or a separate reset button. An icon would need a layout change and probably work in TextWithArrow, which this page only uses. A single reset button would drop both filters together, while the two are stored and applied independently. A long press maps to exactly one chip, needs no new resource, and leaves the tap free for the picker. Its weak point is that nobody sees it. I accept that for a shortcut, because the picker route remains.

Both event handlers do the whole job inline: footer loading, fields, preferences, presenter, chip label, reload. Clearing needs the same steps with different values. Copying them into a long-press handler would leave two places that must agree about which keys are written and in what order. I would rather move each sequence into a private method, applyCity and applyChoice, and let the event and the gesture both call it. Posting a fake event from the fragment would also reuse the code, but any other subscriber to that event type would receive it too.

The order of steps inside each sequence should stay as it is. The city path ends with setLoading(true) and the line-or-cast path with setLoading(false). I do not know why they differ, so each method keeps its own value, and a clear reloads the same way as a pick on that chip. The page check on cityId == 5 stays in the city handler, since it concerns who sent the event and not what applying a city means.

Take a stored city with id 42, type 2 and some name. Today, holding the city chip has no long-press meaning, so on release it counts as a click and id 42 stays in force. With the change, the hold calls applyCity with 0, the country label and 5. The three preferences take those values, the presenter gets setCity(5, 0, country label), the chip shows the country label, and the list reloads. On the next start the header reads back the same values it would use with nothing stored.

The line-or-cast chip needs one decision, which is what type to pass when clearing. Suppose the filter is a cast with chooseType 1 and chooseId 17. If I forced the type to 0, the code would take the setLineId branch and send 0 there, and the cast id would vanish only if the presenter drops it as a side effect. I cannot assume that. Keeping the type at 1 sends 0 through setCastId, the same setter that delivered 17. The stored result is id 0, empty name and type 1, which is what a picker answer with level 0 and code 1 gives today.

A chip with no filter should not react to the gesture. Without a long-click listener, a long hold on a clickable view still ends as a click on release. If the new handler returned true for an empty chip, that click would disappear and the chip would feel dead. Returning false keeps it, so for id 0 the behaviour matches today's and no pointless reload runs. When a filter is cleared the handler returns true, so the release does not also open the picker on top of the reload.

I test the city by its id alone and ignore the type. Whether the city list ever reports the whole country with a type other than 5 still has to be checked. If it does, id 0 probably still means the whole country, and holding the chip would then fall through to the tap, which is harmless.

The literal 5 would now appear twice with the same meaning, once as the header's fallback and once in the clear. It also sits close to the unrelated page number 5 in the city handler. I give the city type a named constant, COUNTRY_CITY_TYPE, so the fallback and the clear cannot drift apart, and I leave the page number as it is. The description at the top of the file says filters are written back when a picker answers, so it has to mention the long press as well.

The PatchProxy checks at the top of the event handlers carry a number for each method. I leave them where they are and give the new methods none, because I have no basis for choosing new numbers. Outside this class nothing should change. The hosting activity creates the fragment with the no-argument constructor, which I do not touch, and the preference keys and value types stay the same.

Tests should pin down four things. Holding the city chip with id 42 stores 0, the country label and 5, and returns true. Holding the other chip with type 1 and id 17 calls setCastId(0), never setLineId, and leaves the city preferences alone. Holding either chip at id 0 returns false and writes nothing. Finally, a RecordDataEvent for page 5 and an ErrorInfoEvent with an empty subtitle still produce the same preferences, labels and presenter calls as before, including the empty name for id 0.

@@ -3,7 +3,8 @@
  * two filter chips: city, and line or cast. A box bar floats in once the header scrolls away, and
  * a back-to-top button appears further down. Every load goes through a CinemaListAllPresenter;
  * filters are read from the "choose" shared preferences when the header is built and written back
- * when a picker activity answers through an event-bus event. Date moves reset paging, update the
+ * when a picker activity answers through an event-bus event or when a long press on a chip clears
+ * its filter. Date moves reset paging, update the
  * date view and the adapter's date type, then reload. onStop records the time and cancels
  * requests, and a long absence makes onResume refresh.
  */
@@ -48,7 +49,12 @@
 
 import java.util.List;
 
-public class CinemaListAllFragment extends PageItemRcFragment implements View.OnClickListener, CinemaListView, DateView.OnDateClickListener {
+public class CinemaListAllFragment extends PageItemRcFragment implements View.OnClickListener, View.OnLongClickListener, CinemaListView, DateView.OnDateClickListener {
+    /**
+     * City type that goes with city id 0, the whole country: used when no city is stored and when
+     * the city chip is cleared.
+     */
+    private static final int COUNTRY_CITY_TYPE = 5;
     public static ChangeQuickRedirect redirectHandle;
     /**
      * Current line-or-cast filter: chooseType 0 makes chooseId a line id, any other type a cast
@@ -164,10 +170,11 @@
         // the type is 5.
         this.cityId = SharedPrefUtils.getInt("choose", "sy_choose_city_id", 0);
         this.cityName = SharedPrefUtils.getString("choose", "sy_choose_city_name", getString(R.string.label_country));
-        this.cityType = SharedPrefUtils.getInt("choose", "sy_choose_city_type", 5);
+        this.cityType = SharedPrefUtils.getInt("choose", "sy_choose_city_type", COUNTRY_CITY_TYPE);
         ((CinemaListAllPresenter) this.presenter).setCity(this.cityType, this.cityId, this.cityName);
         this.cityLayer.setTextAndIcon(this.cityName, 0);
         this.cityLayer.setOnClickListener(this);
+        this.cityLayer.setOnLongClickListener(this);
         this.chooseId = SharedPrefUtils.getInt("choose", "sy_choose_id", 0);
         this.chooseType = SharedPrefUtils.getInt("choose", "sy_choose_type", 0);
         this.chooseName = SharedPrefUtils.getString("choose", "sy_choose_name", getString(R.string.cinema_shadow_cast));
@@ -186,6 +193,7 @@
             this.lineLayer.setTextAndIcon(this.chooseName, 0);
         }
         this.lineLayer.setOnClickListener(this);
+        this.lineLayer.setOnLongClickListener(this);
         return this.headerLayout;
     }
 
@@ -369,6 +377,32 @@
         }
     }
 
+    /**
+     * A long press on a chip clears its filter and reloads. A chip with nothing picked does not
+     * consume the press, so it still ends as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layer_pos:
+                if (this.cityId == 0) {
+                    return false;
+                }
+                applyCity(0, getString(R.string.label_country), COUNTRY_CITY_TYPE);
+                return true;
+            case R.id.layer_line:
+                if (this.chooseId == 0) {
+                    return false;
+                }
+                // The type is kept, so the 0 goes through the same presenter setter as the id
+                // that it replaces.
+                applyChoice(0, "", this.chooseType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onNextDate() {
         if (PatchProxy.isSupport(new Object[0], this, redirectHandle, false, 13334, new Class[0], Void.TYPE)) {
@@ -489,17 +523,24 @@
         if (PatchProxy.isSupport(new Object[]{cityChangeEvent}, this, redirectHandle, false, 13342, new Class[]{RecordDataEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cityChangeEvent}, this, redirectHandle, false, 13342, new Class[]{RecordDataEvent.class}, Void.TYPE);
         } else if (cityChangeEvent.cityId == 5) {
-            showFooterLoading();
-            this.cityId = cityChangeEvent.id;
-            this.cityName = cityChangeEvent.name;
-            this.cityType = cityChangeEvent.type;
-            SharedPrefUtils.putInt("choose", "sy_choose_city_id", this.cityId);
-            SharedPrefUtils.putString("choose", "sy_choose_city_name", this.cityName);
-            SharedPrefUtils.putInt("choose", "sy_choose_city_type", this.cityType);
-            ((CinemaListAllPresenter) this.presenter).setCity(this.cityType, this.cityId, this.cityName);
-            this.cityLayer.setTextAndIcon(this.cityName, 0);
-            setLoading(true);
-        }
+            applyCity(cityChangeEvent.id, cityChangeEvent.name, cityChangeEvent.type);
+        }
+    }
+
+    /**
+     * Makes the given city the current filter, stores it, updates the chip and reloads.
+     */
+    private void applyCity(int id, String name, int type) {
+        showFooterLoading();
+        this.cityId = id;
+        this.cityName = name;
+        this.cityType = type;
+        SharedPrefUtils.putInt("choose", "sy_choose_city_id", this.cityId);
+        SharedPrefUtils.putString("choose", "sy_choose_city_name", this.cityName);
+        SharedPrefUtils.putInt("choose", "sy_choose_city_type", this.cityType);
+        ((CinemaListAllPresenter) this.presenter).setCity(this.cityType, this.cityId, this.cityName);
+        this.cityLayer.setTextAndIcon(this.cityName, 0);
+        setLoading(true);
     }
 
     public void onEventMainThread(DateChangeEvent dateChangeEvent) {
@@ -526,26 +567,34 @@
         if (!TextUtils.isEmpty(cinemaChoiceEvent.subtitle)) {
             return;
         }
+        applyChoice(cinemaChoiceEvent.level, cinemaChoiceEvent.message, cinemaChoiceEvent.code);
+    }
+
+    /**
+     * Makes the given line or cast the current filter, stores it, updates the chip and reloads; an
+     * id of 0 clears the filter.
+     */
+    private void applyChoice(int id, String name, int type) {
         showFooterLoading();
-        this.chooseId = cinemaChoiceEvent.level;
+        this.chooseId = id;
         // An id of 0 stores an empty name, and on restart createHeaderView shows the default cast
         // label for that id.
         if (this.chooseId == 0) {
             SharedPrefUtils.putInt("choose", "sy_choose_id", 0);
             SharedPrefUtils.putString("choose", "sy_choose_name", "");
         } else {
-            SharedPrefUtils.putInt("choose", "sy_choose_id", cinemaChoiceEvent.level);
-            SharedPrefUtils.putString("choose", "sy_choose_name", cinemaChoiceEvent.message);
+            SharedPrefUtils.putInt("choose", "sy_choose_id", id);
+            SharedPrefUtils.putString("choose", "sy_choose_name", name);
         }
         // The type is stored even when the id is 0, so createHeaderView's line-or-cast choice
         // follows the last pick.
-        SharedPrefUtils.putInt("choose", "sy_choose_type", cinemaChoiceEvent.code);
-        this.chooseType = cinemaChoiceEvent.code;
+        SharedPrefUtils.putInt("choose", "sy_choose_type", type);
+        this.chooseType = type;
         if (this.chooseId == 0) {
             this.chooseName = "";
             this.lineLayer.setTextAndIcon(getString(R.string.cinema_shadow_cast), 0);
         } else {
-            this.chooseName = cinemaChoiceEvent.message;
+            this.chooseName = name;
             this.lineLayer.setTextAndIcon(this.chooseName, 0);
         }
         if (this.chooseType == 0) {
